A row in the message list fails badly when its inputs are not what it expects. If the row layout changes and a child view goes missing or changes type, construction dies with a bare NullPointerException or ClassCastException that names no view. A text message with no content shows the word "null" as its preview. An unknown content type blanks the preview without any trace. A negative unread count shows as a "-1" badge. A click that arrives before any data is bound passes null to the listener. Each of these cases should fail clearly or be handled and logged.

The row inflates message_list_item and casts the root straight to SnowHorizontalScrollView. It then looks up seven children with findViewById and either casts them to ImageView or TextView or uses them as plain views. Every later step relies on that layout contract. The content panel's width is set to the screen width, the remove button's width to removeViewWidth, and click and touch listeners are attached. When the contract breaks, the failure shows up somewhere else. A missing R.id.remove gives a NullPointerException at removeView.getLayoutParams(). A TextView replaced by some other widget gives a ClassCastException naming two classes but not the id. A wrong root type gives a ClassCastException on the inflate line. None of these messages says which part of message_list_item is wrong.

For the root, I check the inflated view with instanceof before the cast and throw IllegalStateException naming the layout, the expected class and the class actually found. inflate with a null parent returns the root and should not return null, but the message covers that case cheaply, so I handle it too. A ClassCastException would fail just as fast, but its message would not point anyone at the layout file.

For the children, I want one lookup helper instead of seven copies of the same null check. The helper takes the id, a readable name and the expected class. It throws IllegalStateException with the id name when the view is missing or has the wrong type, and returns the view already cast. I considered a helper that only checks for null and keeping the casts at each call site. That would still leave the type mismatch as an anonymous ClassCastException, and the type mismatch is the more likely way a layout edit goes wrong. Passing the Class object also removes the casts from the assignments, so each line reads as "this id, this type". The helper is private and generic, so nothing outside the class changes. The fields keep their declared types, so every later use compiles unchanged. content and remove are requested as View.class, because the code only uses them as views.

Next, setData. Calling it with null currently dies with a NullPointerException on data.icon. An explicit IllegalArgumentException is the same failure at the same moment, with a message that names the method. The adapter always passes datas.get(position), so a null here means the list itself holds a null entry, and saying that directly is worth a line. I throw rather than ignore, because a row left showing the previous item's content would be worse than a crash.

The preview text has a real bug. For content types 0 and 4, message is set to data.content. The text is then built from message + "", and that concatenation turns a null reference into the four-character string "null". So a text message whose content is null shows the literal word "null" in the list. I route both cases through a small helper. It returns the content when present, and returns an empty string while logging a warning with the content type when the content is null. With that in place, a type-0 item with null content gives getExpressionString the string "null" today and "" afterwards. A type-0 item with content "hi" gives "hi" both before and after. I leave the message + "" expression alone. It is harmless once message can no longer be null, and changing it is not part of this task.

The default branch of the switch handles every type other than 0, 1, 2 and 4 by leaving the preview empty, with no record of why. Type 3, for example, falls into it. I keep the empty preview, since that is the documented behaviour and callers may depend on it. I add a warning that includes the contentType, so an unexpected type coming from the server shows up in the log instead of passing silently. I leave out the user's name from that message because the type alone is enough to diagnose it. The comment above the switch gets a note that the fallback is now logged.

The unread badge is hidden only when unreadCount is exactly zero, as the existing comment says. A negative count is not a state real unread messages can reach, yet today it produces a visible badge reading "-2". I change the visibility test to hide the badge for zero or less and log a warning for negative values. A count of -2 currently gives a visible badge with text "-2". After the change the badge is GONE and the log says the value was treated as zero. A count of 0 is hidden before and after, and a count of 5 is visible with "5" before and after. The setText call stays where it is. Setting text on a view that is then hidden costs nothing, and it keeps the normal path identical. The comment about exact zero is no longer true, so I rewrite it.

The last gap is in onClick. With a listener set, a click on the content panel, icon or remove button passes data to onItemClick or onRemove. data is null until setData has run. The adapter binds data right after constructing the row, so this is a narrow window. But if it happens, onRemove receives null and the adapter probably tries to remove a null item from its list, which fails far from where the problem started. I drop such clicks with a warning instead. The alternative, throwing, would crash the app over a tap, and a dropped tap costs the user nothing. The comment at the top of onClick already explains that clicks without a listener do nothing, so I extend it to cover this case as well.

I deliberately leave the touch and snap logic alone. onTouch, showLeft, showRight and the scroll listener that clears isShowRight are about gesture state, not error handling. Their behaviour is exactly what the existing tests rely on, since one test waits for a row and asserts isShowRight(). Nothing here changes when isShowRight is set or cleared, so that test keeps seeing the same state.

The log tag for the new warnings is the literal "MessageListItemView", the same tag the click logs in this class already use. That way the row's warnings and click messages can be filtered together. I don't introduce a constant, because the file writes its tags inline everywhere else.

A few edge cases are worth stating. The helper for text content is called for both type 0 and type 4, so a null in either gives the same empty preview and the same warning. The negative-count warning runs on every bind of a bad item. Since a list view rebinds rows on scroll, it can repeat, which seems acceptable for data that should never exist. The exceptions from construction are IllegalStateException, which fits a broken resource better than IllegalArgumentException because the caller passed nothing wrong. setData, in contrast, does receive a bad argument, so it throws IllegalArgumentException.

Tests should pin down the visible behaviour. A type-0 item with null content should produce an empty message text, not "null". An item with unreadCount of -1 should leave the badge GONE, and one with 3 should leave it VISIBLE with text "3". setData(null) should throw IllegalArgumentException with a message naming setData. Clicking the remove button on a row that was never given data should not call onRemove. For the layout checks, a test inflating a deliberately broken layout is awkward because the layout id is fixed. So those paths are best covered by reading the messages, or by a test-only layout if the project already has that setup, which still needs checking.

@@ -61,7 +61,15 @@
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		
 		setOrientation(LinearLayout.VERTICAL);
-		view = (SnowHorizontalScrollView) LayoutInflater.from(context).inflate(R.layout.message_list_item, null);
+		View inflated = LayoutInflater.from(context).inflate(R.layout.message_list_item, null);
+		// The whole swipe-to-delete behaviour rests on the root being the scroller, so fail here
+		// with the layout named instead of with a bare ClassCastException.
+		if (!(inflated instanceof SnowHorizontalScrollView)) {
+			throw new IllegalStateException("message_list_item must have a "
+					+ SnowHorizontalScrollView.class.getName() + " as its root, but has "
+					+ (inflated == null ? "no root" : inflated.getClass().getName()));
+		}
+		view = (SnowHorizontalScrollView) inflated;
 		addView(view);
 		view.setOnTouchListener(this);
 		view.setOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -77,13 +85,13 @@
 		});
 		
 		//content
-		iconView = (ImageView) findViewById(R.id.icon);
+		iconView = requireView(R.id.icon, "icon", ImageView.class);
 		iconView.setOnClickListener(this);
-		nameView = (TextView) findViewById(R.id.name);
-		lastTimeView = (TextView) findViewById(R.id.last_time);
-		messageView = (TextView) findViewById(R.id.message);
-		unReadCountView = (TextView) findViewById(R.id.unread_count);
-		messageLayoutView = findViewById(R.id.content);
+		nameView = requireView(R.id.name, "name", TextView.class);
+		lastTimeView = requireView(R.id.last_time, "last_time", TextView.class);
+		messageView = requireView(R.id.message, "message", TextView.class);
+		unReadCountView = requireView(R.id.unread_count, "unread_count", TextView.class);
+		messageLayoutView = requireView(R.id.content, "content", View.class);
 		// Making the content panel exactly screen-wide keeps the delete button off-screen until
 		// the row is swiped.
 		messageLayoutView.getLayoutParams().width = screenWidth;
@@ -91,7 +99,7 @@
 		messageLayoutView.setOnClickListener(this);
 		
 		
-		removeView = findViewById(R.id.remove);
+		removeView = requireView(R.id.remove, "remove", View.class);
 		// Divides before multiplying: on a 1080 px screen, 1080 / 13 = 83, times 3 gives 249 px.
 		removeViewWidth = screenWidth / 13 * 3;
 		removeView.getLayoutParams().width = removeViewWidth;
@@ -103,6 +111,9 @@
 	}
 	
 	public void setData(MessageItem data) {
+		if (data == null) {
+			throw new IllegalArgumentException("MessageListItemView.setData needs a MessageItem, got null");
+		}
 		this.data = data;
 		SnowMediaUtil.loadIcon(data.icon, 1, data.gender, iconView, false);
 		nameView.setText(data.user);
@@ -110,10 +121,10 @@
 		lastTimeView.setText(SnowUtil.formatDate((long)data.time));
 		String message = "";
 		// Types 0 and 4 show the text content and types 1 and 2 show a localized label. Any other
-		// type leaves the preview empty.
+		// type leaves the preview empty, and the unexpected type is logged.
 		switch (data.contentType) {
 		case 0:
-			message = data.content;
+			message = textContent(data);
 			break;
 		case 1:
 			message = context.getString(R.string.photos);
@@ -122,15 +133,22 @@
 			message = context.getString(R.string.voice);
 			break;
 		case 4:
-			message = data.content;
+			message = textContent(data);
 			break;
 		default:
+			Log.w("MessageListItemView", "Unknown contentType " + data.contentType
+					+ "; showing an empty preview");
 			break;
 		}
 		messageView.setText(FaceConversionUtil.getInstace().getExpressionString(context, message + ""));
+		// A negative count cannot come from real unread messages; it is reported and treated as
+		// zero so the row never shows a badge like "-1".
+		if (data.unreadCount < 0) {
+			Log.w("MessageListItemView", "Negative unreadCount " + data.unreadCount + " treated as 0");
+		}
 		unReadCountView.setText(data.unreadCount + "");
-		// The badge is hidden only for a count of exactly zero.
-		if (data.unreadCount == 0) {
+		// The badge is hidden for a count of zero or less.
+		if (data.unreadCount <= 0) {
 			unReadCountView.setVisibility(GONE);
 		} else {
 			unReadCountView.setVisibility(VISIBLE);
@@ -196,12 +214,47 @@
 	public boolean isShowRight() {
 		return isShowRight;
 	}
+	
+	/**
+	 * Looks up a child of the inflated row that this class cannot work without. A missing view or
+	 * a view of the wrong type is reported with the id name, rather than as a NullPointerException
+	 * or ClassCastException at its first use.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("message_list_item has no view with id '" + name + "'");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View '" + name + "' in message_list_item is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+	
+	/**
+	 * The text of a text message. Null content would otherwise reach the preview as the word
+	 * "null" through string concatenation, so it is logged and shown as an empty preview.
+	 */
+	private String textContent(MessageItem item) {
+		if (item.content == null) {
+			Log.w("MessageListItemView", "Text message of contentType " + item.contentType
+					+ " has no content; showing an empty preview");
+			return "";
+		}
+		return item.content;
+	}
 
 	@Override
 	public void onClick(View v) {
 		// Without a listener, clicks do nothing. The icon and the content panel both lead to
-		// onItemClick.
+		// onItemClick. A click before setData has run is logged and dropped, so the listener
+		// never receives a null item.
 		if (listener != null) {
+			if (data == null) {
+				Log.w("MessageListItemView", "Click on a row that has no data yet; ignored");
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.content:
 			case R.id.icon:
